The age-range step of sign-up works by sight but gives screen reader users little to go on. Nothing here marks the title as a heading or ties the three cards together as one choice, and the screen itself doesn't make sure that the chosen card is announced as chosen. Both hint icons also announce a fixed English "Info Icon" on an otherwise localized screen.

Please make the title a heading, present the cards as a single-choice group of radio buttons with a spoken selected state, and silence the hint icons. Look, layout and touch behaviour should stay the same.

The age-range step shows a title, three `WideSelectableCardView` cards and a panel with two hints. Visually the structure is clear: a heading, a set of three options of which at most one is highlighted, and some secondary text. The code in this screen expresses none of that structure to accessibility services. The title is a plain `TitleText` call, the column around the cards only sets a vertical arrangement, and each card receives a text, a `selected` flag and a click handler.

The part that matters most is the selected state. The screen computes `state.data.ageRange == AgeRangeType.SIX_AGE_RANGE` and hands the result to the card, which probably uses it for colours or a border. Whether the card also publishes it as semantics still has to be checked, but this screen should not depend on that. A parent who cannot see the highlight needs to hear which range is active before moving on.

The hints have a different problem. Both `Image` calls use the literal `contentDescription = "Info Icon"`, while the text beside them comes from `state.localization`. So a screen reader stops on an English phrase before each hint, whatever the language of the rest of the screen, and that phrase adds nothing to the hint that follows.

Take a state where `ageRange` is `SIX_AGE_RANGE`. Under the present lines, a reader goes through the title as ordinary text, then the three card texts with whatever the card itself exposes, then "Info Icon", the first hint, "Info Icon" and the second hint. With the new lines, the title is announced as a heading, `SIX_AGE_RANGE.ageText` is announced as a selected radio button, the other two as radio buttons that are not selected, and then the two hints follow directly, each as a single stop.

The second useful input is the starting state, where `ageRange` is null. All three comparisons are false, both now and afterwards. The difference is that each of the three options now carries an explicit `selected` value of false, so the reader can tell that a choice exists and has not been made yet. Nothing gets preselected.

For the cards I want the platform's own vocabulary: `Role.RadioButton` on each option and `selectableGroup()` on the surrounding column. `selectableGroup()` alone is not enough, because Compose builds the group information from children that have a `selected` property. If the cards do not publish one, the group is effectively empty. Therefore each option has to set `selected` itself, directly below the column.

I considered wrapping each card in a `Box` with `semantics(mergeDescendants = true)`, which would be the gentler tool. It does not work well here, because the card takes an `onClick` and most likely applies a clickable modifier. A clickable is already a merging node, so it is not absorbed by a merging parent. The result would be two focus stops per card, one with the role but no text and one with the text but no role. For the title the merging wrapper is fine, because `TitleText` is given only a text and a style.

So the option wrapper uses `clearAndSetSemantics` and states everything a reader needs: the text, the role, the selected flag and the click action. Clearing means that I take responsibility for the click action too, since otherwise a double tap in a screen reader would have nothing to trigger. The action calls `onSelect` and returns true to report that it was handled. I set `text` rather than `contentDescription`, so that UI tests that look up a card by its text can still find it.

Passing a modifier straight into `WideSelectableCardView` or `TitleText` would avoid the extra `Box`. The calls here pass no modifier, though, and whether those composables accept one would have to be checked. Changing shared components to serve one screen is also a wider step than this needs. A `Box` without size or alignment arguments leaves the child the same maximum width, and a `Column` does not impose a minimum width on its children by default, so the layout should not move.

Ordinary touch is unaffected, because semantics do not take part in pointer input. `WideSelectableCardView` still receives its click handler, and that handler still sends `SignupEvent.SelectAgeRange` with the same enum value. The accessibility action runs the very same lambda, so both paths end in `viewModel.process`. The highlight and the spoken state both derive from the one `selected` argument, so they cannot disagree, and both change only when the view model emits a new state.

With three options that need identical semantics, a small private composable is the sensible place for them. Repeating the semantics block in each call would invite one copy to drift, for example by announcing the wrong flag. I keep the three calls written out with their explicit enum values, since building the list from `AgeRangeType` is a separate decision about which ranges to offer. Names need a little care: the handler parameter is called `onSelect` so that it does not read like the `onClick` semantics function, and the flag is assigned through `this.selected` because the parameter shares the property's name.

For the icons, the choice is between a localized description and none. A localized description would need a new string in `state.localization`, and it would still only delay the hint. The icon is decoration next to text that already says everything, so `contentDescription = null` is the right value. The visible tint, size and padding do not change. Any UI test that looks up "Info Icon" would have to look for the hint text instead, which is the only lookup that I knowingly take away. The comment at the top of the file should also describe the semantics, since they are now part of what the screen promises.

A Compose UI test should pin down the promises rather than the wrappers. With `ageRange` set to `SIX_AGE_RANGE`, the node with that range's text should be selected and have the radio button role, and the other two should be unselected. With null, none should be selected. Performing the click semantics action on the `TWELVE_AGE_RANGE` option should deliver exactly one `SelectAgeRange` event with that value. Finally, the title node should carry the heading property, and no node should have the description "Info Icon". A short manual pass with a screen reader is still worthwhile, because the exact spoken wording for groups and roles depends on the service.

@@ -5,18 +5,23 @@
  * state.data.ageRange, and a tap sends SignupEvent.SelectAgeRange to viewModel.process. The screen
  * keeps no state of its own, so a highlight changes only after the view model emits a new state.
  * While ageRange is null, no card is selected.
+ *
+ * For screen readers, the title is a heading and the cards form one group of radio buttons, each
+ * with its selected state. The icons in the info panel are decorative and have no description.
  */
 package com.dalratia.dinolearning.presentation.features.singup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +51,35 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoTextViewStyle
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
 import app.ui.text.TitleText
+
+// One age-range card together with what a screen reader gets for it. The semantics of the card are
+// replaced rather than merged, because a clickable inside the card would stay a separate focus
+// stop. Touch input still reaches WideSelectableCardView, since semantics do not affect pointer
+// handling.
+@Composable
+private fun AgeRangeOption(
+    ageRange: AgeRangeType,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(ageRange.ageText)
+            role = Role.RadioButton
+            this.selected = selected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        WideSelectableCardView(
+            text = ageRange.ageText,
+            selected = selected,
+            onClick = onSelect
+        )
+    }
+}
 
 @Composable
 fun SignupAgeRangeSelectScreen(viewModel: SignupViewModel) {
@@ -52,32 +95,36 @@
 
         // The heading comes from state.localization, so it updates whenever the localization in
         // the state changes.
-        TitleText(
-            text = state.localization.ageRange,
-            style = dinoTextBalooStyle.copy(
-                color = DinoColorTokens.Title,
-                fontSize = 24.sp,
-            ),
-        )
+        // The Box only marks the title as a heading for screen readers.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TitleText(
+                text = state.localization.ageRange,
+                style = dinoTextBalooStyle.copy(
+                    color = DinoColorTokens.Title,
+                    fontSize = 24.sp,
+                ),
+            )
+        }
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The three cards differ only in their enum value. A new range needs its own card
             // here, because the list is written out by hand rather than built from AgeRangeType.
-            WideSelectableCardView(
-                text = AgeRangeType.THREE_AGE_RANGE.ageText,
+            AgeRangeOption(
+                ageRange = AgeRangeType.THREE_AGE_RANGE,
                 selected = state.data.ageRange == AgeRangeType.THREE_AGE_RANGE,
-                onClick = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.THREE_AGE_RANGE)) }
+                onSelect = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.THREE_AGE_RANGE)) }
             )
-            WideSelectableCardView(
-                text = AgeRangeType.SIX_AGE_RANGE.ageText,
+            AgeRangeOption(
+                ageRange = AgeRangeType.SIX_AGE_RANGE,
                 selected = state.data.ageRange == AgeRangeType.SIX_AGE_RANGE,
-                onClick = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.SIX_AGE_RANGE)) }
+                onSelect = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.SIX_AGE_RANGE)) }
             )
-            WideSelectableCardView(
-                text = AgeRangeType.TWELVE_AGE_RANGE.ageText,
+            AgeRangeOption(
+                ageRange = AgeRangeType.TWELVE_AGE_RANGE,
                 selected = state.data.ageRange == AgeRangeType.TWELVE_AGE_RANGE,
-                onClick = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.TWELVE_AGE_RANGE)) }
+                onSelect = { viewModel.process(SignupEvent.SelectAgeRange(AgeRangeType.TWELVE_AGE_RANGE)) }
             )
 
         }
@@ -99,10 +146,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding comes before the size here, so the 12x12dp icon sits inside a 14x14dp
-                // box.
+                // box. The icon is decorative, so a null description lets a screen reader go
+                // straight to the hint.
                 Image(
                     painter = painterResource(id = R.drawable.ic_question),
-                    contentDescription = "Info Icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(1.dp)
                         .width(12.dp)
@@ -124,7 +172,7 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_question),
-                    contentDescription = "Info Icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(1.dp)
                         .width(12.dp)
